Locked items in a draggable list can't be picked up or dropped onto, but they still lose their place. When another item is dragged right over a locked one and lands beyond it, the locked item shifts by one position. Lists that rely on a fixed entry, such as a pinned one, need a way to ask that locked items never move. With that choice on, nothing should be draggable past a locked item, and an item with nowhere to go should not lift at all. Lists that don't ask for it must behave exactly as they do today.

Locking currently has two effects. `getMovementFlags` returns 0 for a locked holder, so it cannot be picked up, and `canDropOver` returns false when the target is locked, so nothing can be dropped on it. Neither check looks at what lies between the dragged item and its target. The lock protects an item from being touched directly, but not from being displaced by a move that spans it.

That matters because each step of a drag is reported to the adapter as an item move, as the header comment says, and a move from one position to another shifts everything in between by one. `ItemTouchHelper` considers any view that the dragged view overlaps as a candidate, not only the adjacent one, so a quick or long drag can choose a target two or more slots away. When that happens across a locked item, the locked item slides over even though nobody was allowed to touch it.

Take five items at positions 0 to 4 with the item at 3 locked, and drag the item at 2 until it covers the one at 4. Today `isLocked(target)` is false for position 4, so the decision goes to `super.canDropOver`, which accepts by default. The move from 2 to 4 puts the locked item at position 2. With the new option on, the positions strictly between 2 and 4 are just 3, that holder is locked, and `canDropOver` returns false. The dragged item stays on its own side and the locked item stays at 3.

`canDropOver` is the right place for the rule, because it already holds the locked-target rule and decides which candidates are acceptable before any move happens. Returning false from `onMove` would also stop the move, but only after the far target has been selected, and a nearer valid candidate could lose its turn. Correcting the positions afterwards in `onDrop` would be worse still, since the user would already have seen the locked item jump.

The behaviour has to be opt-in. Some lists may well want a lock to mean only "not draggable" and accept that such items shift, and I have no grounds for changing that under them. I make it a mutable property that defaults to false, not a constructor parameter. `onDrop` is the last parameter, so a defaulted parameter after it would break callers that pass `onDrop` as a trailing lambda, and one before it would break callers that pass all three arguments positionally. A property leaves both forms compiling.

`isLocked` takes a `ViewHolder`, not a position, so I have to find the holder for each intermediate slot with `findViewHolderForAdapterPosition`. The dragged view and the target are both laid out, so in a linear list the slots between them normally have holders as well. If one is missing, I cannot tell whether it is locked, and I treat it as blocking. Refusing once costs little, because the check runs again as the finger moves, whereas accepting could break the one promise the option makes. Adjacent positions give an empty range, so ordinary neighbour swaps are unaffected by the new check.

Blocking alone leaves an awkward case. With items 1 and 3 locked, the item at 2 can never be dropped anywhere, yet `getMovementFlags` would still return drag flags for it, and a long press would pick it up for nothing. With the option on, I return 0 when both neighbouring slots are either locked or outside the list, so that item behaves as if it were locked itself. This also covers the first item when position 1 is locked, and a list with a single item.

For that neighbour check a missing holder gets the opposite answer: it counts as free. A neighbour may simply be scrolled off screen, and refusing to start a drag because of it would make an item at the edge of the viewport seem stuck. If the neighbour turns out to be locked once it scrolls into view, `canDropOver` still refuses the move, so the guarantee does not depend on this guess.

Both new conditions test the property first, so with the default value no extra holder lookups happen and the results are those of the existing branches. The existing comment in `canDropOver` claims that nothing can be moved onto a locked item's slot, which is too strong when a far target can shift that item away. I narrow it to dropping directly, and the header comment should say that locked items shift by default.

A test should pin down the five-item case with position 3 locked: moving from 2 to 4 is accepted with the option off and refused with it on, and so is the reverse from 4 to 2. It should also check that a move from 1 to 2 remains allowed with the option on. For pick-up, an item between two locked neighbours should get movement flags of 0 only when the option is on, and an item with one free neighbour should still get its drag flags.

@@ -1,6 +1,7 @@
 /*
  * Runs long-press drag and drop for a horizontal or vertical list in which some items cannot be
- * dragged. While the finger moves, each step only tells the adapter that an item moved, and the
+ * dragged. Those items still shift when another item is moved past them, unless keepLockedInPlace
+ * is set. While the finger moves, each step only tells the adapter that an item moved, and the
  * position where the drag began is remembered. When the drag ends, the first source position and
  * the final adapter position are passed once to onDrop. The lifted item is raised and scaled up
  * while it is dragged and animates back when it is released. The fields sourcePosition and
@@ -36,6 +37,14 @@
     /** Original value for View#getElevation() to be able to restore the value properly. */
     private var originalElevation = -1f
 
+    /**
+     * When true, locked items keep their adapter position: no item can be dragged past one of
+     * them, and an item without a free slot next to it can't be dragged at all.
+     * When false, a locked item only refuses to be a drop target, so an item that jumps over it
+     * shifts it by one position.
+     */
+    var keepLockedInPlace: Boolean = false
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
 
         // Keeps the first non-null item animator seen, so onDropView can put it back after
@@ -56,6 +65,8 @@
         return when {
             //< The View is locked, so disable drag and swipe
             isLocked(viewHolder) -> 0
+            //< Locked items can't be passed and there is no free slot on either side, so don't lift
+            keepLockedInPlace && hasNoFreeNeighbour(recyclerView, viewHolder) -> 0
             else -> makeMovementFlags(dragFlag, 0)
         }
     }
@@ -63,8 +74,10 @@
     override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
         return when {
             // A locked item can't be dragged and also can't be a drop target, so nothing can be
-            // moved onto its slot.
+            // dropped directly onto it.
             isLocked(target) -> false
+            // A move past a locked item would shift that item by one position.
+            keepLockedInPlace && isLockedBetween(recyclerView, current, target) -> false
             else -> super.canDropOver(recyclerView, current, target)
         }
     }
@@ -129,6 +142,36 @@
         }
     }
 
+    /**
+     * Tells whether a locked item sits strictly between the two holders. Adjacent holders have
+     * nothing between them, so the result is false for them.
+     */
+    private fun isLockedBetween(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+        val first = minOf(current.adapterPosition, target.adapterPosition)
+        val last = maxOf(current.adapterPosition, target.adapterPosition)
+
+        return (first + 1 until last).any { position ->
+            // A slot without a holder can't be checked, so it blocks the move. The check runs
+            // again while the finger moves.
+            recyclerView.findViewHolderForAdapterPosition(position)?.let(isLocked) ?: true
+        }
+    }
+
+    /**
+     * Tells whether the slots before and after the holder are both locked or outside the list.
+     */
+    private fun hasNoFreeNeighbour(recyclerView: RecyclerView, viewHolder: ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        return listOf(position - 1, position + 1).all { neighbour ->
+            // A neighbour without a holder may only be scrolled off screen, so it counts as free.
+            // canDropOver still refuses the move if it turns out to be locked.
+            neighbour !in 0 until itemCount ||
+                (recyclerView.findViewHolderForAdapterPosition(neighbour)?.let(isLocked) ?: false)
+        }
+    }
+
     private fun onDragViewStart(recyclerView: RecyclerView, viewHolder: ViewHolder) {
 
         val itemView = viewHolder.itemView
